Several callbacks in this handler fail or decide without leaving any trace. A crash report upload that fails, or a report file that cannot be deleted, writes nothing, and the places that check whether debug output is enabled ignore the answer. A refused read permission on committed content is swallowed, and so is content that the view does not accept. When a cached campaign response is judged stale, or a scheduled campaign is judged not live, nobody can tell why. Make these outcomes diagnosable from logcat, with real failures shown by default and routine detail only on request. Results must stay the same.

The clearest sign of the gap is in the crash report branch of then. It calls Log.isLoggable("FirebaseCrashlytics", Log.DEBUG) twice and drops the result both times. It also evaluates report.getSessionId(), file.path and task.exception as bare expressions. These are the ingredients of log messages, but no message is ever written. The native component branch of onTaskCompleted has the same shape: it asks whether the tag is loggable and then does nothing with the answer.

The failed upload matters most. When the task is not successful, the branch reads task.exception, discards it and returns isSuccess, which only the successful path sets to true. The caller therefore gets a bare false, and the exception that explains it goes unrecorded at this point. I want a warning that carries the exception. A warning is the right level because a failed upload is a real fault, and someone reading logcat should not have to enable anything first.

A canceled task needs its own message. In the Tasks API, a canceled task is not successful, yet its exception is null. If I logged only "Crash report upload failed" with a null throwable, the reader would look for a cause that does not exist. I therefore check task.isCanceled before the general failure case and say plainly that the upload was canceled. Both paths still leave isSuccess alone, so both still return what they return now.

The second silent fault is the delete. If file.delete() returns false, the present code skips the inner isLoggable call and still sets isSuccess to true. Suppose an upload succeeds and its report file cannot be removed: today the result is true and logcat is empty. With the change the result is still true, but a warning names the path of the file that is left behind. If the delete succeeds, the path appears only in a debug message. I keep isSuccess independent of the delete, because that rule is stated in the comment there, and I extend the comment to mention the warning.

The content commit code hides two different reasons behind the same false. The catch around content.impl.requestPermission() returns false without mentioning the exception, and the last line returns false whenever performReceiveContent gives back something other than null. From outside, a refused permission and an uninterested view look identical. I log the first as a warning with the exception. The second is a debug message, since a view that does not take some content is ordinary behaviour.

For that last line I have to hold the returned payload in a local, remaining, and compare it with null twice. performReceiveContent must run exactly once, because calling it again for the sake of a message could insert the content twice. The message names only the class of the target view. I deliberately leave out the content Uri, the link Uri and the extras, because they describe what the user inserted and do not belong in a log.

The campaign freshness check is the hardest to diagnose from its result alone. It has three ways to decide: a nonzero endTimeMillis, a missing cache file, or the file's last modification plus one day. All three collapse into one Boolean. I rewrite this as one value, freshUntilMillis, which is null when endTimeMillis is zero and there is no cache file, and is otherwise the moment at which freshness ends. The result is then true if that value is null or if now is below it.

Take an endTimeMillis of 0, a cache file last modified at 1,000,000 and a now of 90,000,000. The present lines compute 1,000,000 plus 86,400,000, which is 87,400,000, and 90,000,000 is not below that, so the result is false without explanation. The new lines reach the same false, and with debug output on they write "Cached campaigns fresh: false, now: 90000000, fresh until: 87400000, response expiration: 0". The zero tells the reader that the file's age decided.

The order of evaluation stays as it is. With a nonzero endTimeMillis the file is still not consulted, so an expiration of 200 and a now of 200 gives false before and after, because the comparison is strict in both versions. With a zero expiration and no file, the result is still true, and the message says "no cache file" in place of a time. lastModified is still read only when the file exists, and only once.

For the schedule check I only need to look at the value that the when expression already produces. I attach also to it, which passes the same Boolean through after writing a debug message with the result, now and the payload case. The case is useful because it tells which window was compared, or that neither matched and the else branch rejected the campaign. I could print the window bounds as well, but that would mean reworking the two window branches, and the payload case already says where to look.

The debug messages share one small private function, logDebug, which checks Log.isLoggable and then calls Log.d. I prefer this to repeating the condition at every place, since a check separated from its message is exactly what went wrong here. It takes the message as a lambda and is inline, so the string is built only when the tag is enabled. That matters for the campaign checks, which probably run often. Log.isLoggable treats INFO as the default threshold, so these messages stay off until someone enables the tag.

I use two tags. The crash report and native component messages keep "FirebaseCrashlytics", because that is the tag the existing checks already ask about, and any device property set for it starts to have an effect. The others get "MultiTaskHandler", after the class. On older API levels isLoggable throws for tags longer than 23 characters. These two are 19 and 16 characters long, so neither can turn a diagnostic into a crash.

In the native component branch I write the message after proxy.component.set, not before it. provider.get() and the cast to NativeComponent can both throw, and a message written first would then claim something that did not happen. Placed afterwards, it is evidence that the component really reached the proxy. provider.get() is still called once.

Tests should pin the results first: false for a failed and for a canceled upload, true when the delete fails, and the same Booleans around the freshness boundary, including a now exactly equal to the limit. On the logging side, a failed upload should give one warning with the task's exception, a canceled one a warning without an exception, and debug messages should be absent until the tag is enabled. The campaign check now reaches android.util.Log, so tests that run on a plain JVM probably need a shadowed or default-returning Log; that still has to be checked.

@@ -115,6 +115,22 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+// Logcat tag for the content commit and campaign callbacks.
+private const val HANDLER_TAG = "MultiTaskHandler"
+
+// Logcat tag for the crash report and native component callbacks.
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
+/**
+ * Writes a debug message only when tag is loggable at DEBUG; otherwise the message is not even
+ * built.
+ */
+private inline fun logDebug(tag: String, message: () -> String) {
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, message())
+    }
+}
 
 // Each instance serves a single callback; kind selects which one.
 class MultiTaskHandler private constructor(val kind: Int, val target: Any) : ListController.Listener, FetchListener,
@@ -347,6 +363,8 @@
             try {
                 content.impl.requestPermission()
             } catch (e: Exception) {
+                // The caller only sees false, so the cause is recorded here.
+                Log.w(HANDLER_TAG, "Read permission for committed content was not granted", e)
                 return false
             }
             val inputContentInfo = content.impl.getInputContentInfo() as InputContentInfo
@@ -361,8 +379,15 @@
             Builder(clip, 2) else BuilderCompat(clip, 2)
         builder.setLinkUri(content.impl.getLinkUri())
         builder.setExtras(bundle)
+        val remaining = performReceiveContent(target, builder.build())
+        if (remaining != null) {
+            // Only the view class is logged; the content itself belongs to the user.
+            logDebug(HANDLER_TAG) {
+                "Committed content was not fully accepted by ${target.javaClass.name}"
+            }
+        }
         // Returns true only when performReceiveContent returns null.
-        return performReceiveContent(target, builder.build()) == null
+        return remaining == null
     }
 
     /**
@@ -374,8 +399,8 @@
             22 -> {
                 val proxy = target as NativeComponentProxy
 
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
                 proxy.component.set(provider.get() as NativeComponent)
+                logDebug(CRASHLYTICS_TAG) { "Native component is available and was set on the proxy" }
             }
             else -> {
                 val holder = target as ValueHolder
@@ -421,18 +446,25 @@
                 if (task.isSuccessful) {
                     val report = task.result as CrashReport
 
-                    report.getSessionId()
-                    Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+                    val sessionId = report.getSessionId()
+                    logDebug(CRASHLYTICS_TAG) { "Crash report uploaded for session: $sessionId" }
                     val file: File = report.getReportFile()
                     // The report file is deleted after a successful upload task; isSuccess is set
-                    // to true whether or not the delete succeeded.
+                    // to true whether or not the delete succeeded, so a failed delete shows up
+                    // only as a warning.
                     val deleted = file.delete()
-                    file.path
                     if (deleted) {
-                        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+                        logDebug(CRASHLYTICS_TAG) { "Deleted crash report file: ${file.path}" }
+                    } else {
+                        Log.w(CRASHLYTICS_TAG, "Crash report file could not be deleted: ${file.path}")
                     }
                     isSuccess = true
-                } else task.exception
+                } else if (task.isCanceled) {
+                    // A canceled task carries no exception, so it gets a message of its own.
+                    Log.w(CRASHLYTICS_TAG, "Crash report upload was canceled")
+                } else {
+                    Log.w(CRASHLYTICS_TAG, "Crash report upload failed", task.exception)
+                }
                 return isSuccess
             }
             else -> {
@@ -460,9 +492,19 @@
                 // A nonzero expiration decides alone; with zero, a missing cache file counts as
                 // fresh, and otherwise the file is fresh for one day after its last change, so
                 // with lastModified 1,000,000 it is fresh at 50,000,000 but stale at 90,000,000.
-                if (endTimeMillis != 0L) now < endTimeMillis
-                else if (!file.exists()) true
-                else now < file.lastModified() + TimeUnit.DAYS.toMillis(1)
+                val freshUntilMillis = when {
+                    endTimeMillis != 0L -> endTimeMillis
+                    // Null stands for no limit.
+                    !file.exists() -> null
+                    else -> file.lastModified() + TimeUnit.DAYS.toMillis(1)
+                }
+                val fresh = freshUntilMillis == null || now < freshUntilMillis
+                logDebug(HANDLER_TAG) {
+                    "Cached campaigns fresh: $fresh, now: $now, " +
+                        "fresh until: ${freshUntilMillis ?: "no cache file"}, " +
+                        "response expiration: $endTimeMillis"
+                }
+                fresh
             }
             else -> {
                 val filter = target as CampaignScheduleFilter
@@ -480,6 +522,12 @@
                         EnumChecks.matches(testDevice.getPayloadCase(), 2) -> now > testDevice.getSecondaryWindow()
                             .getStartMillis() && now < testDevice.getSecondaryWindow().getEndMillis()
                         else -> false
+                    }.also { live ->
+                        // The payload case tells which window now was compared with, if any.
+                        logDebug(HANDLER_TAG) {
+                            "Scheduled campaign live: $live, now: $now, " +
+                                "payload case: ${testDevice.getPayloadCase()}"
+                        }
                     }
                 }
             }
